A DashboardBinding can hold either of two home screen layouts, but once it is built nothing on it says which one. Code that receives the object has to know from elsewhere which casts are safe, and a wrong guess ends in a ClassCastException or a null alias field. Please let a holder of the object ask which layout it has. Also offer checked, typed access to the slots that are nested bindings or the slider in the store layout, and to the editable search box in the other, failing with a clear message on a mismatch. Existing fields and constructors must keep working as they are.

The header comment states the weakness openly: one slot holds a FrameLayout in one layout and a CardSliderBinding in the other, and there is no variant field, so the code that builds the object must also know which casts apply. That knowledge exists only at the moment of construction. The overload that runs knows exactly which layout it is filling, yet it records nothing about it, and anyone who is later handed the object has to rely on convention.

Two kinds of failure follow from this. A shared slot such as toolbarItem is a RecyclerView in the first constructor and a PricingPlansBinding in the second, so casting it for the wrong layout throws a ClassCastException that names two classes and says nothing about layouts. The alias fields fail differently: only the second constructor fills them, so in the first layout they are null, a cast of null succeeds, and the crash comes one call later.

The store home fragment shows what this costs a caller. It repeats the cast to SliderView on the slider alias for nearly every call it makes, and it casts testimonialsLayout to CardSliderBinding each time it needs the root or the pager. Those casts are correct there because the fragment builds the store layout itself, but any helper that accepts a DashboardBinding has no such assurance.

The smallest honest remedy is to have each constructor state what it built. I want a public final variant field whose type is a nested enum with two constants, LISTS and STORE. Both constructors assign it as their first statement, and since the field is final and has no initializer, the compiler rejects any constructor that forgets it. That is a better guarantee than a comment, and it also covers a third overload if one is ever written.

I considered deriving the answer instead, for example by testing whether headerItem is a CardSliderBinding or whether the list alias is null. The first ties the meaning of the whole object to the type of one slot, which breaks quietly if that slot changes. The second is weaker still, because the aliases are public and not final, so a caller can assign them. A recorded value depends on neither of these.

A boolean would be enough for two layouts, but it reads poorly where it is used and would put one layout in terms of the other. The enum names both sides and gives the error message something readable to print. I also decided against splitting the class in two: that is the cleaner model in the long run, but it would change the constructors and field types that existing callers compile against, which is far more than this need justifies.

The variant alone tells a caller which cast is right but still leaves the cast to them. So I add typed accessors for the slots where the cast matters most. In the store layout those are the two card sliders, the image slider and the info, powered-by, links, write and pricing plan bindings. In the other layout it is searchInput, because searchText is declared as a TextView and the editing methods need an EditText. The remaining view slots keep their broad types, and the variant is enough to choose a cast for them.

Every accessor goes through one private check, requireVariant, which compares the recorded variant with the expected one and throws an IllegalStateException on a mismatch. I prefer that to returning null, since null would recreate the delayed failure the aliases already have. IllegalStateException fits too: the argument is not at fault, the object is simply holding the other layout. Code that wants to branch rather than fail can read variant first.

Take a binding built by the first constructor and ask for its testimonials. Under the present lines, testimonialsLayout is null, the cast to CardSliderBinding passes, and calling getRoot on the result throws a NullPointerException. With the new accessor, storeTestimonials throws at once with the message "storeTestimonials needs the STORE layout but this binding holds LISTS". The message names the accessor, the layout it needs and the layout it found.

Now take the same call on a binding built by the second constructor. The variant is STORE, the check passes, and the accessor returns the cardSliderItem that was passed in, already typed as a CardSliderBinding. The search box goes the other way: searchInput returns the EditText for LISTS, while for STORE it throws with "searchInput needs the LISTS layout but this binding holds STORE", where a hand-written cast of a plain TextView would give a ClassCastException.

The accessors read the final slots, not the aliases. storeBanner returns headerItem and storeSlider returns sliderContainer, so reassigning banner or slider on the object does not change what they return. I think that is the right reading, because the variant describes what the constructor stored, and only the final fields are certain to still match it. It is a small difference, though, and worth remembering if some code does replace an alias.

Compatibility is straightforward. The constructor parameter lists stay as they are, the public fields keep their names and types, and the aliases are still declared the same way, so the fragment's casts go on compiling and behaving as they do. The slots are annotated NonNull, but the accessors do not enforce that: if a caller did pass null for one, the matching accessor would return null in the right layout. I leave that contract where it already sits.

Some wording has to move with the code. The header's remark that there is no variant field becomes false, so it should describe the field and the accessors instead. The note on searchText tells readers to cast to EditText only for the first constructor, and it is more useful pointing at searchInput. The header also says the aliases are declared at the end, which stops being true once methods follow them.

A test should build one object through each overload and pin down three things: variant is LISTS for the first and STORE for the second, each accessor returns the very same instance that was passed for its slot, and each accessor throws IllegalStateException on the other layout. The identity check matters most for storeBanner and storeTestimonials, since both return a CardSliderBinding and the compiler would not notice if they were swapped. Passing two distinct instances would catch that.

@@ -1,9 +1,11 @@
 /*
  * Holds a home screen's views for two different layouts, and the layout is chosen by which
  * constructor overload is called. Fields use broad types (Object, View, ViewGroup) because one
- * slot holds, for example, a FrameLayout in one layout and a CardSliderBinding in the other. There
- * is no variant field, so the code that builds the object must also know which casts apply. Only
- * the second constructor fills the public alias fields declared at the end.
+ * slot holds, for example, a FrameLayout in one layout and a CardSliderBinding in the other. The
+ * variant field records which layout was built, and so which casts apply. Typed accessors check it
+ * and do the cast for the slots that hold a binding or the slider in the second layout, and for
+ * the search box of the first. Only the second constructor fills the public alias fields declared
+ * after the constructors.
  */
 package app.ui.binding;
 
@@ -28,6 +30,22 @@
 import app.util.PoweredByBinding;
 
 public final class DashboardBinding {
+  /**
+   * The two layouts this class can hold. The variant decides the type found in each shared slot.
+   */
+  public enum Variant {
+    /** Built by the first constructor: most shared slots are RecyclerViews or LinearLayouts. */
+    LISTS,
+    /** Built by the second constructor: the store home screen, with nested bindings. */
+    STORE
+  }
+
+  /**
+   * Tells which constructor built this object, and so which types the shared slots hold.
+   */
+  @NonNull
+  public final Variant variant;
+
   @NonNull
   public final LinearLayout topLayout;
 
@@ -138,8 +156,8 @@
   public final Object toolbarItem;
 
   /**
-   * Holds an EditText from the first constructor and a plain TextView from the second, so cast it
-   * to EditText only for the first.
+   * Holds an EditText from the first constructor and a plain TextView from the second. Call
+   * {@link #searchInput()} to get the EditText of the first layout.
    */
   @NonNull
   public final TextView searchText;
@@ -161,6 +179,7 @@
       @NonNull LinearLayout labelView, @NonNull RecyclerView captionView,
       @NonNull RecyclerView noteView, @NonNull LinearLayout footerItem,
       @NonNull LinearLayout sliderContainer, @NonNull RecyclerView toolbarItem) {
+    this.variant = Variant.LISTS;
     this.headerItem = headerItem;
     this.topLayout = topLayout;
     this.topList = topList;
@@ -205,6 +224,7 @@
       @NonNull RecyclerView lowerList, @NonNull TextView captionView,
       @NonNull LinearLayout bottomLayout, @NonNull TextView noteView,
       @NonNull PricingPlansBinding toolbarItem, @NonNull TextView searchText) {
+    this.variant = Variant.STORE;
     this.topLayout = topLayout;
     this.topList = topList;
     this.headerItem = headerItem;
@@ -248,4 +268,77 @@
   public Object banner, testimonialsLayout;
   public ViewGroup slider;
   public LinearLayout sliderLayout;
+
+  /**
+   * Returns searchText as the editable field it is in the first layout. Like the store accessors
+   * below, it throws an IllegalStateException if this object holds the other layout.
+   */
+  @NonNull
+  public EditText searchInput() {
+    requireVariant(Variant.LISTS, "searchInput");
+    return (EditText) searchText;
+  }
+
+  /** Returns headerItem as the card banner of the store layout. */
+  @NonNull
+  public CardSliderBinding storeBanner() {
+    requireVariant(Variant.STORE, "storeBanner");
+    return (CardSliderBinding) headerItem;
+  }
+
+  /** Returns cardSliderItem as the testimonials of the store layout. */
+  @NonNull
+  public CardSliderBinding storeTestimonials() {
+    requireVariant(Variant.STORE, "storeTestimonials");
+    return (CardSliderBinding) cardSliderItem;
+  }
+
+  /** Returns sliderContainer as the image slider of the store layout. */
+  @NonNull
+  public SliderView storeSlider() {
+    requireVariant(Variant.STORE, "storeSlider");
+    return (SliderView) sliderContainer;
+  }
+
+  /** Returns infoItem as the binding it is in the store layout. */
+  @NonNull
+  public InfoBinding storeInfo() {
+    requireVariant(Variant.STORE, "storeInfo");
+    return (InfoBinding) infoItem;
+  }
+
+  /** Returns footerItem as the binding it is in the store layout. */
+  @NonNull
+  public PoweredByBinding storePoweredBy() {
+    requireVariant(Variant.STORE, "storePoweredBy");
+    return (PoweredByBinding) footerItem;
+  }
+
+  /** Returns linksItem as the binding it is in the store layout. */
+  @NonNull
+  public SocialLinksBinding storeLinks() {
+    requireVariant(Variant.STORE, "storeLinks");
+    return (SocialLinksBinding) linksItem;
+  }
+
+  /** Returns writeItem as the binding it is in the store layout. */
+  @NonNull
+  public WriteBinding storeWrite() {
+    requireVariant(Variant.STORE, "storeWrite");
+    return (WriteBinding) writeItem;
+  }
+
+  /** Returns toolbarItem as the binding it is in the store layout. */
+  @NonNull
+  public PricingPlansBinding storePricingPlans() {
+    requireVariant(Variant.STORE, "storePricingPlans");
+    return (PricingPlansBinding) toolbarItem;
+  }
+
+  private void requireVariant(Variant expected, String accessor) {
+    if (variant != expected) {
+      throw new IllegalStateException(accessor + " needs the " + expected
+          + " layout but this binding holds " + variant);
+    }
+  }
 }
